When the user has denied a permission for good (the "don't ask again" case), the system no longer shows its dialog. A later tap on the camera or gallery button only flashes the explanation toast, and the user has no way forward inside the app. In that case the explanation should still appear, and the app should also take the user to its own system settings page, where the permission can be turned on.

Today the `PermissionFragment` launcher callback removes the fragment and then looks at the result map. If the map is non-empty and holds no false, the listener runs. Otherwise, when `explain` is set, `AppUtils.say(explain)` shows the toast.

That works for a first refusal, because the user can tap again and get the dialog back. Once a permission is denied for good, though, the callback gets a false entry at once after `launch` and no dialog appears. Each later attempt then ends in the same toast, and the user is left guessing where to go. The state the code cannot tell apart is "denied, but the system will still ask" versus "denied, and the system will not ask again".

The usual signal for this is `shouldShowRequestPermissionRationale`, asked right after a denial. If it returns false for a permission that just came back false, the system has stopped asking for it. The fragment is still attached when the callback runs, because the removal goes through a transaction that has not run yet. So I can call the Fragment's own `shouldShowRequestPermissionRationale` from inside the lambda, the same way the lambda already calls `getParentFragmentManager()`.

I loop over `result.keySet()` inline rather than writing a helper that takes the map. That keeps the imports down to `Intent`, `Uri` and `Settings`, which the settings jump needs anyway. The jump is a small `openAppSettings` method on the fragment. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`.

I keep the toast and show it first, so the user sees the reason before the settings page appears. To do that, the former `else if (explain != null)` becomes a plain `else` that holds both steps. The null check on `explain` moves inside, so a null explanation still shows nothing. I considered opening the settings page for every denial, but that would push the user out of the app after a plain first "deny", which is too heavy.

The empty result, which the existing comment treats as an interrupted request, has no entries to loop over. So it still counts as a plain denial: toast only, no settings page.

Take `PermissionUtils.camera()` with a result of {CAMERA=false}. If the rationale call returns true, the user refused only once. Today that gives the toast, and after the change it still gives only the toast. If the rationale call returns false, the old code again shows only the toast. The new code shows the toast and then opens the app's details page.

With `media_image()` and a result of {READ_MEDIA_IMAGES=true}, the listener runs as before. A mixed result with one permission refused for good also opens the settings page, because that one entry is enough. On newer Android versions, dismissing the dialog without choosing probably also reports false with no rationale pending. That case would open settings too, and it is worth checking on a device.

A test should pin down four cases: the granted path never opens settings, a plain denial only shows the toast, a permanent denial starts the details-settings intent for our own package, and an empty result starts nothing.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -79,10 +82,27 @@
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         if (listener != null)
                             listener.onGranted(true);
-                    } else if (explain != null) {
-                        AppUtils.say(explain);
+                    } else {
+                        if (explain != null)
+                            AppUtils.say(explain);
+                        // A permission denied for good is no longer asked for by the system, so the
+                        // user is sent to the app's settings page to grant it there.
+                        boolean deniedForGood = false;
+                        for (String permission : result.keySet()) {
+                            if (!result.get(permission) && !shouldShowRequestPermissionRationale(permission))
+                                deniedForGood = true;
+                        }
+                        if (deniedForGood)
+                            openAppSettings();
                     }
                 });
+
+        /** Opens the system page with this app's details, where its permissions can be changed. */
+        void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
